When a callback handed to CallbackUtils throws while its success, failure or error-only result is being delivered, nothing says which code delivered that result. The callback runs later from a queue, so the exception's own stack normally leads back to the queue and not to the caller. A null result or error is already reported with the caller's details; a throwing callback should be too, in all three delivery methods, along with what was thrown. The exception itself must still surface exactly as it does today, and callbacks that behave must see no difference.

All three delivery methods hand a Runnable to the worker, and its run method does nothing but call the callback. If onSuccess, onFailure or onError throws a runtime exception, it leaves run with no word from this class. Its stack starts in the callback and goes down through run into whatever drains the queue. The code that called successCallback, failureCallback or simpleCallback has usually returned by then, so it is not on that stack.

That gap matters because these methods are shared widely: binding, local control and cloud control code all deliver through them, often passing on a callback received from elsewhere. A crash in such a callback shows which callback failed but not which of many delivery sites fed it. The class already cares about this question, since a null result or error is logged with getCallerInfo. The throwing case is the one where the answer is most needed, and it is the one left silent.

The caller has to be worked out before the call is queued. getCallerInfo reads the current stack, so asking it from inside run would describe the worker's side and not the delivery site. I therefore take it once per method, after the null-callback return, hold it in a final local, and use the same value for the existing null warning and for the new one. It must still be called directly from the public method, because the helper probably relies on a fixed depth in the stack; wrapping it in another helper could make it name the wrong frame.

Inside run I catch RuntimeException, log a warning, and throw the same object again. Swallowing it would be a much bigger decision: a broken callback would turn into a log line, and an application that depends on seeing the crash would stop seeing it. Wrapping it in a new exception that carries the caller would change the type that any handler receives. Logging and rethrowing adds the missing fact and leaves the outcome alone. Errors such as AssertionError are not caught, so they pass through as now, without the extra line; I accept that, because runtime exceptions are the ordinary failure of a callback.

Take successCallback with the result "dev1" and a callback that throws IllegalStateException with the message "100% full", and suppose the caller tag is [Foo.java-bar-42]. Today the class logs nothing and the exception leaves run. With the change the log reads "CallbackUtils.successCallback[Foo.java-bar-42] callback threw java.lang.IllegalStateException: 100% full", and then the same exception leaves run. The exception text goes in as part of the argument and never into the format string, so the percent sign in it is harmless.

Now take failureCallback with a null error and a callback that dereferences it. Today there is a warning ending in "with null error", the null is delivered, and a NullPointerException follows with nothing tying the two together. Afterwards the first warning keeps its text and the null is still delivered, but a second warning carries the same tag and names the NullPointerException. The two lines can then be matched even when other deliveries are logged between them.

There is a cost. The caller's details used to be needed only on the null paths here, and now they are gathered for every delivery with a non-null callback, which means capturing a stack each time. These calls report the end of device operations such as binding and control, so they are probably far too infrequent for that to matter. Doing it lazily is not possible, because by the time the callback throws the information is gone.

A test should use a callback that throws a known exception and check, for each of the three methods, that the very same instance comes out of the queued call and that the warning names the test method as the caller. It should also check that a well-behaved callback receives its value once with no warning, and that null results and errors are still delivered. How the worker treats an exception from run still has to be checked when writing it. The class's opening comment lists what gets logged, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Delivers success, failure and error-only results to callbacks by queuing each call on
  * MainThreadRunner's worker instead of calling it on the spot. A null callback is logged with the
  * caller's file, method and line and then dropped. A null result or error is only logged and is
- * still delivered.
+ * still delivered. A runtime exception thrown by a callback is logged with the same caller details
+ * and then thrown on unchanged.
  */
 package com.galdarix.uhome.usdk.base.util;
 
@@ -25,8 +26,11 @@
             return;
         }
 
+        // Taken before queuing: once run() is executing, the caller is no longer on the stack.
+        final String callerInfo = getCallerInfo();
+
         if (result == null) {
-            uSDKLogger.w("CallbackUtils.successCallback%s with null result", getCallerInfo());
+            uSDKLogger.w("CallbackUtils.successCallback%s with null result", callerInfo);
         }
 
         // Callback and result are captured as finals, so the queued call uses exactly the values
@@ -34,7 +38,13 @@
         MainThreadRunner.startWorker().enqueue(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                try {
+                    callback.onSuccess(result);
+                } catch (RuntimeException e) {
+                    // Only adds the caller to the log; the exception itself still goes on.
+                    uSDKLogger.w("CallbackUtils.successCallback%s", callerInfo + " callback threw " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -45,14 +55,23 @@
             return;
         }
 
+        // Taken before queuing: once run() is executing, the caller is no longer on the stack.
+        final String callerInfo = getCallerInfo();
+
         if (error == null) {
-            uSDKLogger.w("CallbackUtils.failureCallback%s with null error", getCallerInfo());
+            uSDKLogger.w("CallbackUtils.failureCallback%s with null error", callerInfo);
         }
 
         MainThreadRunner.startWorker().enqueue(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(error);
+                try {
+                    callback.onFailure(error);
+                } catch (RuntimeException e) {
+                    // Only adds the caller to the log; the exception itself still goes on.
+                    uSDKLogger.w("CallbackUtils.failureCallback%s", callerInfo + " callback threw " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -63,14 +82,23 @@
             return;
         }
 
+        // Taken before queuing: once run() is executing, the caller is no longer on the stack.
+        final String callerInfo = getCallerInfo();
+
         if (error == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback%s with null error", getCallerInfo());
+            uSDKLogger.w("CallbackUtils.simpleCallback%s with null error", callerInfo);
         }
 
         MainThreadRunner.startWorker().enqueue(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } catch (RuntimeException e) {
+                    // Only adds the caller to the log; the exception itself still goes on.
+                    uSDKLogger.w("CallbackUtils.simpleCallback%s", callerInfo + " callback threw " + e);
+                    throw e;
+                }
             }
         });
     }
